PrioritizedTaskDelegate fixes the connect timeout of its client at 30 seconds and forces the read timeout into 60 to 300 seconds. The configured timeout is overridden outside that range, so a caller with small resources cannot fail sooner, and one with very large resources cannot wait longer.

Let whoever creates the delegate choose the connect timeout and both read bounds, each optional. Unusable values should be rejected when they are supplied, not when the client is first requested. Anyone who passes only a config must get exactly today's timeouts, from Kotlin and from Java.

The client's timeouts come from two sources today. The connect timeout is the literal 30L inside lazyClient. The read timeout starts as config.getTimeoutMillis(), is converted to whole seconds, and then goes through limitTimeout, which raises anything below 60 to 60 and lowers anything above 300 to 300. The constructor accepts only a WebRequestConfig, so the literals cannot be influenced from outside.

The result is that the config has its say only inside a window chosen here. A config that asks for 4500 ms is truncated to 4 s and then becomes 60 s, so a stalled read holds on far longer than was asked for. A config that asks for 1200000 ms becomes 1200 s and then 300 s. The window is a sensible default for resource downloads, but it is a policy, and the code that creates the delegate probably knows better how large its resources are and how long its users will wait.

I want to keep the clamp and make its bounds an input. Dropping the clamp would hand the raw config value to OkHttp, and existing users would see different timeouts, which is not acceptable. Reading the bounds from WebRequestConfig would be another route, but that type belongs to another package, and I would have to assume accessors that may not exist. An optional constructor argument stays within this class and leaves the meaning of the config alone.

I group the three numbers in a small nested class, TimeoutLimits, instead of adding three Long parameters to the delegate. Three adjacent Longs are easy to swap at a call site, and the rule that the lower read bound must not exceed the upper one needs a home. As one value with named properties, the limits can be checked together and reused for several delegates. Each property has a default, so a Kotlin caller who only cares about the connect timeout names just that one.

Compatibility depends on the constructor. A Kotlin default argument alone would keep Kotlin source calls compiling, but it would leave no JVM constructor that takes only a WebRequestConfig, and that would break Java callers and already compiled code. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file. The parameter is a private val placed after config, so nothing about the existing argument changes.

The defaults become named constants in the companion object: 30, 60 and 300 seconds. With them, limitTimeout makes the same comparisons as before. A config value of 45500 ms still becomes 45 s and then 60 s, and 400000 ms still becomes 400 s and then 300 s. Both bounds stay inclusive, so 60 and 300 pass through unchanged.

With custom limits the same inputs give different answers. If a caller sets the read bounds to 5 and 60, the 4500 ms config is truncated to 4 s and raised to 5 s instead of 60 s. If a caller sets only the upper bound, to 900, then 400000 ms gives 400 s, and 1200000 ms gives 900 s where it gives 300 s now. The truncation to whole seconds stays as it is. It matters more once the lower bound can be small, so the comment on lazyClient keeps its worked example and says that it applies to the default limits.

Validation needs some care because of how OkHttp treats timeouts. It takes 0 as no timeout at all, and it rejects durations that do not fit an Int in milliseconds. A lower read bound of 0 would let a config of 800 ms truncate to 0 s and silently become an unlimited wait, the opposite of what a short timeout asks for. So every limit has to be at least 1 second, and none may exceed Int.MAX_VALUE / 1000L, which is 2147483 seconds. With a positive lower bound, a zero or negative config value is still lifted to something finite, as it is with the bound of 60 today.

The checks belong in the init block of TimeoutLimits. Since lazyClient is built on first access, a bad number that reached the OkHttp builder would fail there, possibly on another thread and long after the mistake. Using require gives an IllegalArgumentException at the line that supplies the value. The messages state the allowed range and the rejected number, because one case may surprise people: setting only the upper read bound to 40 conflicts with the default lower bound of 60. I prefer to reject that pair over quietly moving the other bound, since the caller should decide both.

The limits have no influence when PatchProxy supplies a client, because the client accessor only falls back to lazyClient otherwise. That is the right precedence, as a replacement client carries its own timeouts, and I leave it alone. The limits are also immutable, so they raise no new question about when they are read; a config change after the first access is still ignored.

Four comments would become false or incomplete. The file header should say where the timeouts come from, the lazyClient comment can no longer call the connect timeout fixed, and the comments around limitTimeout should present 60 and 300 as defaults. While I am in the builder chain I also put each call on its own line with a leading dot, because the connect timeout line has to change anyway and currently ends in a dangling dot.

Tests should first pin the default path: a delegate created with only a config reports a 30 s connect timeout, and read timeouts of 60 s, 60 s, 300 s and 300 s for configs of 45500, 60000, 300000 and 400000 ms. A second group should use custom limits with a config value below, inside and above the bounds, plus equal bounds, which force one fixed read timeout. A third should confirm that 0, a negative number, a lower bound above the upper one and 2147484 seconds are each rejected when the limits are created, while 2147483 is accepted. A Java call with just the config is worth compiling too, since that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp client, a nullable ForceLoadingProvider and two boolean flags, all read from
  * one WebRequestConfig. Each accessor first calls PatchProxy.proxy with its own integer key; when
  * the result is supported, that result is returned and the config is not consulted. The client is
- * built once, on first use, and reused after that.
+ * built once, on first use, and reused after that. Its connect timeout and the bounds on its read
+ * timeout come from an optional TimeoutLimits.
  */
 package com.syronix.router
 
@@ -14,7 +15,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-class PrioritizedTaskDelegate(private val config: WebRequestConfig) {
+/**
+ * @param config source of the requested read timeout, the provider and the two flags
+ * @param timeoutLimits connect timeout and read timeout bounds for [client]; they have no effect on
+ * a client that comes from PatchProxy
+ */
+class PrioritizedTaskDelegate @JvmOverloads constructor(
+    private val config: WebRequestConfig,
+    private val timeoutLimits: TimeoutLimits = TimeoutLimits()
+) {
 
     val client: OkHttpClient
         get() {
@@ -35,14 +44,16 @@
         }
 
     /**
-     * Connect timeout is fixed at 30 s. The read timeout is config.getTimeoutMillis() truncated to
-     * whole seconds and then clamped: 45500 ms becomes 45 s and then 60 s, and 400000 ms becomes
-     * 300 s. A config change after first access has no effect.
+     * The connect timeout is taken from timeoutLimits as is. The read timeout is
+     * config.getTimeoutMillis() truncated to whole seconds and then clamped to the read bounds of
+     * timeoutLimits. With the default limits, 45500 ms becomes 45 s and then 60 s, and 400000 ms
+     * becomes 300 s. A config change after first access has no effect.
      */
     private val lazyClient: OkHttpClient by lazy {
         OkHttpClientFactory.getInstance().createClientBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS).
-            readTimeout(limitTimeout(TimeUnit.MILLISECONDS.toSeconds(config.getTimeoutMillis())), TimeUnit.SECONDS).build()
+            .connectTimeout(timeoutLimits.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(limitTimeout(TimeUnit.MILLISECONDS.toSeconds(config.getTimeoutMillis())), TimeUnit.SECONDS)
+            .build()
     }
     /**
      * Unless patched, returns config.getInterceptor() as is, so callers must handle null.
@@ -99,7 +110,39 @@
         } else config.isDebug()
     }
 
+    /**
+     * Timeouts for the client, in whole seconds. By default the connect timeout is 30 s and the read
+     * timeout is kept between 60 s and 300 s. Equal read bounds give a fixed read timeout.
+     *
+     * Every value must be at least 1, because OkHttp takes 0 as "no timeout", and must fit an Int
+     * when converted to milliseconds, because OkHttp rejects anything longer.
+     */
+    class TimeoutLimits(
+        val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val minReadTimeoutSeconds: Long = DEFAULT_MIN_READ_TIMEOUT_SECONDS,
+        val maxReadTimeoutSeconds: Long = DEFAULT_MAX_READ_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectTimeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "connectTimeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS: $connectTimeoutSeconds"
+            }
+            require(maxReadTimeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "maxReadTimeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS: $maxReadTimeoutSeconds"
+            }
+            require(minReadTimeoutSeconds in 1L..maxReadTimeoutSeconds) {
+                "minReadTimeoutSeconds must be in 1..$maxReadTimeoutSeconds: $minReadTimeoutSeconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_MIN_READ_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_MAX_READ_TIMEOUT_SECONDS = 300L
+
+        // Longest whole number of seconds that still fits an Int in milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Shared by every instance and passed to each PatchProxy.proxy call in this class.
          */
@@ -107,16 +150,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // 将资源下载超时限制在 60 到 300 秒之间
+    // 将资源下载超时限制在 timeoutLimits 的读取上下限之间（默认 60 到 300 秒）
     private fun limitTimeout(resourceDownloadTimeout: Long): Long {
-        // Both bounds are inclusive: 60 and 300 fall to the else branch unchanged, 59 returns 60,
-        // and 301 returns 300.
+        // Both bounds are inclusive. With the default limits, 60 and 300 fall to the else branch
+        // unchanged, 59 returns 60, and 301 returns 300.
         return when {
-            resourceDownloadTimeout < 60L -> {
-                60L
+            resourceDownloadTimeout < timeoutLimits.minReadTimeoutSeconds -> {
+                timeoutLimits.minReadTimeoutSeconds
             }
-            resourceDownloadTimeout > 300L -> {
-                300L
+            resourceDownloadTimeout > timeoutLimits.maxReadTimeoutSeconds -> {
+                timeoutLimits.maxReadTimeoutSeconds
             }
             else -> resourceDownloadTimeout
         }
